Parsing department XML with a SAX parser that is not namespace-aware silently gives an empty list, because no element is recognised. Departments should be read with either kind of parser, including when tags carry a prefix, so results do not depend on a factory setting.

Both startElement and endElement compare element names against localName only. A parser that is not namespace-aware passes an empty localName and puts the tag name in qName. TDepartment then never matches, nothing is added to departments, and the caller gets an empty list with no error. Searchkeshi_XML returns handler.getDepartments() directly, so an empty result there looks just like a document without departments.

I want the handler to settle the name once at the top of each callback: keep localName when it has content, otherwise take qName without its prefix. Asking every caller to configure a namespace-aware factory would also work, but it leaves the silent failure in place for the next one. Comparing qName alone would break prefixed documents that match today through localName. Doing the fallback in one small helper keeps the opening and closing callbacks in agreement, which matters because a bean opened by one has to be added by the other. The existing comparisons can stay as they are.

With localName empty and qName "TDepartment", today's comparison is false and the element is ignored; afterwards the name resolves to "TDepartment", so the bean is created and later added. With qName "ns:TDepartment", the colon is at index 2, so the name starts at index 3 and gives the same result. Without a colon, indexOf returns -1 and the substring starts at 0, which is the whole name. A non-empty localName is used unchanged, so namespace-aware parses match exactly as before.

One consequence is that the rule that ddname and ddid sit inside a TDepartment now applies to parsers that are not namespace-aware too; a stray one there was ignored and will probably fail as it does with an aware parser. The class comment about matching needs to follow the new rule. A test should parse the same document with both factory settings and expect equal lists, and add a prefixed document for each.

@@ -2,8 +2,8 @@
  * Parses department XML with SAX into a list of Searchkeshi_Bean objects, one per TDepartment
  * element, filling each from its ddname and ddid child text. startDocument creates the list,
  * startElement and endElement open and close the bean and the read flags, and characters copies
- * text into whichever field is open. Matching is on localName, which SAX leaves empty unless the
- * parser is namespace-aware.
+ * text into whichever field is open. Matching is on localName, or on qName without its prefix when
+ * the parser is not namespace-aware and leaves localName empty.
  */
 package com.zenvito.chufang.xml;
 
@@ -58,6 +58,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		localName = elementName(localName, qName);
 		if ("TDepartment".equals(localName)) {
 			// A TDepartment end adds whatever bean is current, even one with no name or id set.
 			this.departments.add(currentDepartment);
@@ -82,10 +83,22 @@
 		departments = new ArrayList();
 	}
 
+	/**
+	 * Name to match an element on, the same whether or not the parser is namespace-aware.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		// Without a colon indexOf gives -1, so the whole qName is kept.
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		localName = elementName(localName, qName);
 
 		if ("TDepartment".equals(localName)) {
             // ddname and ddid must sit inside a TDepartment, because only this line gives
